PuzzleRenderer fetches sprites from untyped lists by writing the cast inline every time. Most calls look like `(Sprite) (GameAssets.uiTiles.get(n))` or `(Sprite) (frames.get(n))`. This cast appears dozens of times across the dialogue box, the name plate, the hole switch and drawButton. It pushes nearly every draw call onto two lines and hides the only part that varies, the tile or frame index. drawButton also repeats the whole fill call only to change 8 to 9. The rendering code should state which tile or frame each call draws, in one readable line. The output must stay identical.

The renderer draws almost everything from two untyped lists. `frames` is the raw `ArrayList` handed to the constructor, and `GameAssets.uiTiles` is the tile sheet shared by the buttons and the dialogue box. Every lookup is spelled out as a parenthesised cast around a `get` call. That is the old pre-generics idiom, and here it is repeated on roughly every other line. In the dialogue box block, each `sprite.drawSprite(...)` wraps onto a second line that holds only `(Sprite) (GameAssets.uiTiles.get(k))`. The tile number, which is the one thing a reader needs, sits at the far end of that line.

The noise is worst where the code is already hardest to follow. The box frame and the name plate come from corner, edge and side tiles, and a comment explains the layout: corners 0, 2, 3 and 5, edges 1 and 4, sides 6 and 7. To check the code against that comment, the reader has to skip the cast on each continuation line. drawButton has a related problem. Its fill is an if/else whose two branches are the same long `drawSprite` call, differing only in tile 8 versus tile 9. Anyone who changes the fill size has to change it twice.

I want one way to say "tile k of the UI sheet" and one way to say "frame k of this puzzle". I will add two small private accessors, `uiTile(int)` and `frame(int)`. Each one returns the element already cast to `Sprite`. The cast still happens, but in one place, and each call site shrinks to something like `uiTile(4)` or `frame(2)`. `uiTile` can be static because it reads only the static `GameAssets.uiTiles`. `frame` reads the instance field `frames`, so it stays an instance method.

I considered the approach the constructor suggests, which is making `frames` an `ArrayList<Sprite>`. BilliardsScene builds the renderer with `new PuzzleRenderer(context, batch, script, background, sprites)`, and that list is probably raw as well. Changing the parameter type would still compile for that caller, but only through an unchecked conversion. That moves the unchecked step to the boundary without making it safer, and it changes a public signature that other code may rely on. The `GameAssets` lists belong elsewhere, so I cannot retype them from here. Accessors give the readability gain without touching any type another file sees.

I also considered named constants for the tile indexes, such as a top-left corner constant. That is a separate decision about naming the tile sheet's layout. The existing comments already map numbers to roles, and once the casts are gone those numbers are easy to read against the comments. I leave the numbers as they are, so every comment about tile indexes stays true without changes.

The change touches several areas of the render path. The background draw uses `frame(0)`. In the hole switch, each case assigns `t = frame(1)` through `t = frame(5)`. The whole dialogue box, meaning the backing, the frame rows, the side columns and the speaker name plate, uses `uiTile` for each tile. In drawButton, the fill collapses to a single call with `uiTile(touched ? 9 : 8)`, and each border tile uses `uiTile` too. The two helpers go just above `toScreenX`.

The hole switch keeps its shape. Only pocket indexes 1, 3, 6, 8 and 11 assign `t`, and any other value still leaves `t` as null, which then goes to `drawSprite` exactly as today. Replacing the switch with a lookup table is tempting, but the null-for-unknown behaviour would then depend on how the table handles missing keys. That is a behavioural question I do not want to bundle with a readability change. The comment above the switch stays accurate.

Here is a worked example for drawButton. For the back button, `state.exitTouched` is false. Today the code takes the `if (!touched)` branch and draws `(Sprite) (GameAssets.uiTiles.get(8))`. The new single call evaluates `touched ? 9 : 8` to 8, so `uiTile(8)` returns the same element. Position, width and height are unchanged because the arguments are the same expressions. When a choice's flag is true, the old code takes the else branch with tile 9, and the new call picks 9.

Here is a second example, a hole. Take a hole whose `pocketIndex` is 6 and whose `hasBall` is true. Today `t` becomes `(Sprite) (frames.get(3))` and is drawn at `h.doubleWidth` by `h.doubleHeight`. Afterwards `t` is `frame(3)`, which returns the same object, and the `hasBall` branch is untouched. A hole with `pocketIndex` 2 still falls through every case, so `t` stays null, as before.

Failure behaviour does not change. If a list ever holds something other than a `Sprite`, the cast inside the helper throws the same `ClassCastException` at the same draw call that would have thrown before. An index past the end throws the same `IndexOutOfBoundsException` from `get`. Argument evaluation order inside each `drawSprite` call changes only in that the last argument is now a method call. Neither the helper nor the `toScreenX`/`toScreenY` arguments around it have side effects, so order does not matter.

A few casts stay inline: the portrait lookup on `GameAssets.graphicSprites`, the filter lookup on `GameAssets.filterSprites`, and the `Boolean` unboxing of `state.choiceFlags`. Each of those appears once, so a helper would add a name without removing any repetition. The problem I am addressing is the repeated lookups, which all come from `uiTiles` and `frames`.

Nothing outside the class can observe the change. The constructor signature, `render()` and the fields keep their names and types. The new members are private, and BilliardsScene keeps constructing and calling the renderer exactly as it does now. The order of draws inside each `begin`/`end` group is unchanged, so later groups still draw over earlier ones.

A test should pin down that the sequence of sprites reaching `drawSprite` is identical before and after. A recording `SpriteBatch` that logs the sprite and the four float arguments of each call would do this. It should be driven through `render()` with `textVisible` both on and off, with `exitTouched` both true and false, with holes covering every `pocketIndex` case plus one unmapped value, and with `selecting` set, the line fully typed and at most one entry in `messageLines` so the choice buttons draw. Comparing the logs from the two versions covers every call site I am changing.

@@ -73,8 +73,7 @@
 		{
 			gl.glColor4f(1, 1, 1, 1);
 
-			sprite.drawSprite(camera.center.x, camera.center.y, 30f, 16.875f,
-					(Sprite) (frames.get(0)));
+			sprite.drawSprite(camera.center.x, camera.center.y, 30f, 16.875f, frame(0));
 
 			for (int i = 0; i < state.holes.size(); i++) {
 				final Hole h = (Hole) state.holes.get(i);
@@ -84,19 +83,19 @@
 				Sprite t = null;
 				switch (h.pocketIndex) {
 				case 1:
-					t = (Sprite) (frames.get(1));
+					t = frame(1);
 					break;
 				case 3:
-					t = (Sprite) (frames.get(2));
+					t = frame(2);
 					break;
 				case 6:
-					t = (Sprite) (frames.get(3));
+					t = frame(3);
 					break;
 				case 8:
-					t = (Sprite) (frames.get(4));
+					t = frame(4);
 					break;
 				case 11:
-					t = (Sprite) (frames.get(5));
+					t = frame(5);
 					break;
 				}
 
@@ -142,61 +141,45 @@
 			{
 				gl.glColor4f(1, 1, 1, 1);
 
-				sprite.drawSprite(camera.center.x, toScreenY(3.5f), 26.5f, 5.8f,
-						(Sprite) (GameAssets.uiTiles.get(8)));
+				sprite.drawSprite(camera.center.x, toScreenY(3.5f), 26.5f, 5.8f, uiTile(8));
 
 				// The box frame is built from 1x1 tiles: corners 0, 2, 3 and 5, top and bottom
 				// edges 1 and 4, sides 6 and 7, with 26 edge tiles filling x 2.5 to 27.5 between
 				// the corners at 1.5 and 28.5.
-				sprite.drawSprite(toScreenX(1.5f), toScreenY(6.0f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(0)));
+				sprite.drawSprite(toScreenX(1.5f), toScreenY(6.0f), 1, 1, uiTile(0));
 				for (int i = 0; i < 26; i++) {
-					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(6.0f), 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(1)));
-				}
-				sprite.drawSprite(toScreenX(28.5f), toScreenY(6.0f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(2)));
+					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(6.0f), 1, 1, uiTile(1));
+				}
+				sprite.drawSprite(toScreenX(28.5f), toScreenY(6.0f), 1, 1, uiTile(2));
 
 				for (int i = 0; i < 4; i++) {
-					sprite.drawSprite(toScreenX(1.5f), toScreenY(5.0f) - i, 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(6)));
+					sprite.drawSprite(toScreenX(1.5f), toScreenY(5.0f) - i, 1, 1, uiTile(6));
 				}
 				for (int i = 0; i < 4; i++) {
-					sprite.drawSprite(toScreenX(28.5f), toScreenY(5.0f) - i, 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(7)));
-				}
-
-				sprite.drawSprite(toScreenX(1.5f), toScreenY(1.0f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(3)));
+					sprite.drawSprite(toScreenX(28.5f), toScreenY(5.0f) - i, 1, 1, uiTile(7));
+				}
+
+				sprite.drawSprite(toScreenX(1.5f), toScreenY(1.0f), 1, 1, uiTile(3));
 				for (int i = 0; i < 26; i++) {
-					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(1.0f), 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(4)));
-				}
-				sprite.drawSprite(toScreenX(28.5f), toScreenY(1f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(5)));
+					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(1.0f), 1, 1, uiTile(4));
+				}
+				sprite.drawSprite(toScreenX(28.5f), toScreenY(1f), 1, 1, uiTile(5));
 
 				// Speaker name plate, framed by the smaller tile rows at y 1.5 and 0.75 that run
 				// from x 1.5 to 7.5.
-				sprite.drawSprite(toScreenX(4.5f), toScreenY(1.125f), 6, 1.5f,
-						(Sprite) (GameAssets.uiTiles.get(8)));
-
-				sprite.drawSprite(toScreenX(1.5f), toScreenY(1.5f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(0)));
+				sprite.drawSprite(toScreenX(4.5f), toScreenY(1.125f), 6, 1.5f, uiTile(8));
+
+				sprite.drawSprite(toScreenX(1.5f), toScreenY(1.5f), 1, 1, uiTile(0));
 				for (int i = 0; i < 5; i++) {
-					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(1.5f), 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(1)));
-				}
-				sprite.drawSprite(toScreenX(7.5f), toScreenY(1.5f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(2)));
-
-				sprite.drawSprite(toScreenX(1.5f), toScreenY(0.75f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(3)));
+					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(1.5f), 1, 1, uiTile(1));
+				}
+				sprite.drawSprite(toScreenX(7.5f), toScreenY(1.5f), 1, 1, uiTile(2));
+
+				sprite.drawSprite(toScreenX(1.5f), toScreenY(0.75f), 1, 1, uiTile(3));
 				for (int i = 0; i < 5; i++) {
-					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(0.75f), 1, 1,
-							(Sprite) (GameAssets.uiTiles.get(4)));
-				}
-				sprite.drawSprite(toScreenX(7.5f), toScreenY(0.75f), 1, 1,
-						(Sprite) (GameAssets.uiTiles.get(5)));
+					sprite.drawSprite(toScreenX(2.5f) + i, toScreenY(0.75f), 1, 1, uiTile(4));
+				}
+				sprite.drawSprite(toScreenX(7.5f), toScreenY(0.75f), 1, 1, uiTile(5));
 			}
 			sprite.end();
 
@@ -308,36 +291,42 @@
 		final float width = right - left;
 		// Height is top minus bottom because view y grows upward.
 		final float height = top - bottom;
-		if (!touched)
-			sprite.drawSprite(left + width / 2.0f, top - height / 2.0f, width - .5f,
-					height + .5f, (Sprite) (GameAssets.uiTiles.get(8)));
-		else
-			sprite.drawSprite(left + width / 2.0f, top - height / 2.0f, width - .5f,
-					height + .5f, (Sprite) (GameAssets.uiTiles.get(9)));
-		sprite.drawSprite(left, top, 1.0f, 1.0f, (Sprite) (GameAssets.uiTiles.get(0)));
+		sprite.drawSprite(left + width / 2.0f, top - height / 2.0f, width - .5f,
+				height + .5f, uiTile(touched ? 9 : 8));
+		sprite.drawSprite(left, top, 1.0f, 1.0f, uiTile(0));
 		// Math.round(width) - 1 edge tiles fill the gap between corners; for the 6-wide back
 		// button that is 5 tiles at left+1 to left+5, meeting the corner at right.
 		for (int i = 0; i < Math.round(width) - 1; i++) {
-			sprite.drawSprite(left + 1.0f + i, top, 1.0f, 1.0f,
-					(Sprite) (GameAssets.uiTiles.get(1)));
-		}
-		sprite.drawSprite(right, top, 1.0f, 1.0f, (Sprite) (GameAssets.uiTiles.get(2)));
+			sprite.drawSprite(left + 1.0f + i, top, 1.0f, 1.0f, uiTile(1));
+		}
+		sprite.drawSprite(right, top, 1.0f, 1.0f, uiTile(2));
 
 		// A button 1 unit high gets no side tiles, only its four corners.
 		for (int i = 0; i < Math.round(height) - 1; i++) {
-			sprite.drawSprite(left, top - i - 1.0f, 1.0f, 1.0f,
-					(Sprite) (GameAssets.uiTiles.get(6)));
-			sprite.drawSprite(right, top - i - 1.0f, 1.0f, 1.0f,
-					(Sprite) (GameAssets.uiTiles.get(7)));
-		}
-
-		sprite.drawSprite(left, bottom, 1.0f, 1.0f, (Sprite) (GameAssets.uiTiles.get(3)));
+			sprite.drawSprite(left, top - i - 1.0f, 1.0f, 1.0f, uiTile(6));
+			sprite.drawSprite(right, top - i - 1.0f, 1.0f, 1.0f, uiTile(7));
+		}
+
+		sprite.drawSprite(left, bottom, 1.0f, 1.0f, uiTile(3));
 		for (int i = 0; i < Math.round(width) - 1; i++) {
-			sprite.drawSprite(left + 1.0f + i, bottom, 1.0f, 1.0f,
-					(Sprite) (GameAssets.uiTiles.get(4)));
-		}
-		sprite.drawSprite(right, bottom, 1.0f, 1.0f, (Sprite) (GameAssets.uiTiles.get(5)));
-
+			sprite.drawSprite(left + 1.0f + i, bottom, 1.0f, 1.0f, uiTile(4));
+		}
+		sprite.drawSprite(right, bottom, 1.0f, 1.0f, uiTile(5));
+
+	}
+
+	/**
+	 * Returns tile index of GameAssets.uiTiles as a Sprite, keeping the cast in one place.
+	 */
+	private static Sprite uiTile(final int index) {
+		return (Sprite) GameAssets.uiTiles.get(index);
+	}
+
+	/**
+	 * Returns entry index of frames as a Sprite; see the frames field for what each index holds.
+	 */
+	private Sprite frame(final int index) {
+		return (Sprite) frames.get(index);
 	}
 
 	private float toScreenX(final float x) {
